When a user changes their username with a fingerprint, the flow can end with nothing happening. An unsuccessful challenge response is dropped silently, and a saved sign-in without an authorization response opens nothing. If that response has no session state, the page opens with the text "null" in its place, and saved sign-in data that cannot be parsed throws.

In all these cases the user should reach the ordinary change-username page, as users without biometrics already do. Anyone whose saved sign-in has no usable session state should go there directly, without a fingerprint prompt. A complete sign-in must keep opening the same signed page.

The change-username flow has two routes, and startChangeUsername picks between them. If the device is on API 23 or higher and BiometricHelper.isBiometricReady returns true, it shows the biometric prompt. Otherwise it calls openChangeUsernameWeb, which opens the plain URL from serverConfigs. The plain route always ends on a page. The biometric route can stop in several places after the user has already given a fingerprint, and that is the defect I want to remove.

The first dead end is in onCodeChallengeResponse. It hides the loader and then only acts on SuccessResponse, because the else branch is empty. The existing comment even says that other responses are dropped without a message. The user sees a prompt, a loading indicator, and then the settings screen again, with no hint that the server refused or failed to give a challenge.

The second dead end is in openChangeUsernameWithChallenge. It signs the challenge, deserializes the saved AuthState, and builds the URL only if lastAuthorizationResponse is not null. There is no else branch, so a saved state without that response gives the same silent result, this time after a successful challenge request.

The third problem is subtler, because a page does open. The session state is read from additionalParameters with the key session_state, and toString is called on the result. When the key is absent the lookup gives null, and in Kotlin toString on a null value returns the four-letter text "null". The URL then ends in "&_st=null", which claims a session that does not exist. The server probably rejects that or starts from an unexpected state.

The last case is AuthState.jsonDeserialize itself. It declares JSONException for text it cannot parse, and nothing in openChangeUsernameWithChallenge catches it. Damaged saved text therefore makes the function throw instead of opening anything. Empty text is no better, since it holds no state to deserialize.

All of these share one answer, which startChangeUsername already gives for devices without biometrics: open the plain change-username page. That page needs no challenge, signature or session state, so it is a sound destination whenever one of those pieces is missing. I prefer it to an error message. The user asked to change a username, and there is a working way to do that, so telling them that the fingerprint variant failed would only add a step. It also needs no new text resources.

To make the decision in one place, I put the reading of the saved state into a private function, storedSessionState, which returns a nullable String. It returns null when there is no saved text, when parsing raises JSONException, when lastAuthorizationResponse is null, and when session_state is absent. The callers then ask one question, whether there is a session state to send, and do not need to know which of the four reasons applies. I catch only JSONException there, because it is the failure that jsonDeserialize declares, and a broad catch would hide unrelated mistakes.

Falling back only at the end would fix the dead ends, but it would still ask some users for a fingerprint that can never be used. If the saved state has no session state before the prompt appears, it will almost certainly have none a few seconds later. So startChangeUsername should also require storedSessionState to be non-null before it shows the prompt. I place that check last in the condition, so the saved JSON is only parsed when the version and readiness checks have passed. A user on the plain route for those reasons pays nothing extra.

The check in openChangeUsernameWithChallenge still has to stay. The prompt and the network request take time, and the saved state could be cleared or replaced meanwhile. The function is also public, so it can be called without going through startChangeUsername. In that function I read the session state first and return early after opening the plain page. The challenge is then signed only when the signature will be used, whereas today it is signed before the saved state is even looked at.

Two concrete inputs show the difference. Take a saved state whose authorization response has no session_state parameter, on a device where biometrics are ready. Today the user is prompted, the challenge is signed, and the opened URL ends in "&_st=null". With the new lines storedSessionState returns null, startChangeUsername takes its else branch, and the plain page opens with no prompt. If openChangeUsernameWithChallenge is called directly with the same saved state, it opens the plain page too.

Now take a saved state where session_state is "abc123". Today the URL ends in "&_st=abc123". With the new lines storedSessionState returns "abc123", the prompt appears as before, and the URL is concatenated from the same pieces in the same order, so it is the same string. The server depends on those parameter names and their order, so I leave the concatenation alone. If the challenge request for this user comes back as anything other than SuccessResponse, the old lines do nothing after hideLoading, while the new ones open the plain page.

The order in onCodeChallengeResponse matters and should remain. hideLoading runs before the type check, so the loader is gone before either page opens. Expired tokens and request errors have their own handlers, as far as I can tell, so the new fallback should not compete with them. It is still worth checking by hand that a failed request does not reach both an error handler and this function, because then the user would get a message and a page together.

No signature that other code relies on needs to change. The dependency module constructs SettingsViewModel from the navigator, the server configuration, the challenge use case, the device utility, the resources and the secret fields, and the fix asks for nothing beyond those. The only new import is JSONException from the platform's org.json package. I assume that authStateJson returns text, since it is handed to jsonDeserialize straight from preferences. The comments about dropped responses and about nothing opening become false, so they have to be rewritten along with the code.

Tests should pin the destination for each case. With biometrics ready, startChangeUsername should open the plain page without a prompt for empty saved text, for text that is not JSON, for a state without an authorization response, and for a response without session_state. The same four states passed through openChangeUsernameWithChallenge should open the plain URL and never one containing "&_st=null". A non-success response should clear the loader and open the plain URL exactly once. Finally, a complete state should still produce the signed URL, character for character, so that the fallback cannot swallow the working path.

@@ -4,8 +4,9 @@
  * onSettingClicked calls startChangeUsername, which shows a prompt through showBiometricPrompt.
  * Its callback, getCodeChallenge, asks the server for a challenge, and onCodeChallengeResponse
  * passes that challenge to openChangeUsernameWithChallenge, which signs it and opens a URL
- * carrying the session state. fingerPrintManager is shared state and must be assigned before the
- * menu is built or the username change starts.
+ * carrying the session state. When the server gives no challenge or no session state is saved, the
+ * plain change-username page opens instead, so the flow always ends on a page. fingerPrintManager
+ * is shared state and must be assigned before the menu is built or the username change starts.
  */
 package digital.kian.kiandigital.ui.settings
 
@@ -28,6 +29,7 @@
 import fingerprint.BiometricUtil
 import java.security.Signature
 import net.openid.appauth.AuthState
+import org.json.JSONException
 import digital.kian.kiandigital.util.resource.ResourceProvider
 import settingsmenu.Navigator
 import settingsmenu.SettingsItem
@@ -49,6 +51,11 @@
      */
     lateinit var fingerPrintManager: FingerprintManagerCompat
 
+    /**
+     * Opens the change-username page without a challenge, signature or session state. Besides being
+     * the normal path without biometrics, it is the fallback whenever the biometric path cannot be
+     * completed.
+     */
     private fun openChangeUsernameWeb() {
         val url = serverConfigs.changeUsernameUrl()
         // The activity used to open the page is only available inside the activityAction callback,
@@ -103,10 +110,14 @@
     }
 
     fun startChangeUsername() {
-        // The biometric path needs API 23 or higher and BiometricHelper reporting readiness.
+        // The biometric path needs API 23 or higher, BiometricHelper reporting readiness and a
+        // saved session state. Without the session state the signed URL could not be built, so the
+        // user is not asked for a fingerprint that would go unused. It is checked last because it
+        // parses the saved state.
         // Otherwise the plain change-username URL opens with no challenge or signature.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            BiometricHelper.isBiometricReady(fingerPrintManager, preferencesHelper)
+            BiometricHelper.isBiometricReady(fingerPrintManager, preferencesHelper) &&
+            storedSessionState() != null
         ) {
             showBiometricPrompt(ChallengeBuilder().build())
         } else {
@@ -138,14 +149,15 @@
     }
 
     fun onCodeChallengeResponse(response: APIResponse<ChallengeResponse>, signature: Signature?) {
-        // Hidden before the type check, so the loader also clears on non-success responses, which
-        // are otherwise dropped without a message.
+        // Hidden before the type check, so the loader also clears on non-success responses.
         hideLoading()
         when (response) {
             is SuccessResponse -> {
                 openChangeUsernameWithChallenge(response.value.value, signature)
             }
-            else -> {}
+            // There is no challenge to sign, but the username can still be changed on the plain
+            // page.
+            else -> openChangeUsernameWeb()
         }
     }
 
@@ -171,29 +183,29 @@
         }
     }
 
-    // Opens the change-username page with the biometric-signed challenge and the current session state.
+    // Opens the change-username page with the biometric-signed challenge and the current session
+    // state, or the plain change-username page when no session state is saved.
     fun openChangeUsernameWithChallenge(challenge: String, signature: Signature?) {
+        // startChangeUsername checks this as well, but the saved state can change while the prompt
+        // and the challenge request are running.
+        val st = storedSessionState()
+        if (st == null) {
+            openChangeUsernameWeb()
+            return
+        }
         val challengeBuilder = ChallengeBuilder()
         val signedCodeChallenge = BiometricHelper.signChallenge(challenge, signature,
             preferencesHelper, challengeBuilder)
-        val authState = AuthState.jsonDeserialize(preferencesHelper.authStateJson())
-        // When no earlier authorization response is stored in the deserialized state, nothing
-        // opens and no error is shown.
-        if (authState.lastAuthorizationResponse != null) {
-            val lastAuthResponse = authState.lastAuthorizationResponse
-            val coreUri = secretFields.authServerBaseUri()
-            val realmAuth = "auth/realms/EXAMPLE/protocol/openid-connect/auth?response_type=code&product=example_app&client_id=YOUR_CLIENT_ID"
-            val di = preferencesHelper.userDi()
-            val ci = preferencesHelper.userCi()
-            val sg = signedCodeChallenge
-            val redirectUri = "&redirect_uri=exampleapp://sso.example/change_username"
-            val st = lastAuthResponse!!.additionalParameters["session_state"].toString()
-            // Built by plain concatenation with no URL encoding. If session_state is absent from
-            // additionalParameters, the null value's toString makes the _st value the text "null".
-            val url = coreUri + realmAuth + "&_di=" + di + "&_ci=" + ci + "&_sg=" + sg + redirectUri + "&_st="+st
-            activityAction.post {
-                webNavigator.openWeb(it, url)
-            }
+        val coreUri = secretFields.authServerBaseUri()
+        val realmAuth = "auth/realms/EXAMPLE/protocol/openid-connect/auth?response_type=code&product=example_app&client_id=YOUR_CLIENT_ID"
+        val di = preferencesHelper.userDi()
+        val ci = preferencesHelper.userCi()
+        val sg = signedCodeChallenge
+        val redirectUri = "&redirect_uri=exampleapp://sso.example/change_username"
+        // Built by plain concatenation with no URL encoding.
+        val url = coreUri + realmAuth + "&_di=" + di + "&_ci=" + ci + "&_sg=" + sg + redirectUri + "&_st=" + st
+        activityAction.post {
+            webNavigator.openWeb(it, url)
         }
     }
 
@@ -224,6 +236,26 @@
         }
     }
 
+    /**
+     * The session state of the last saved authorization response. It is null when the signed
+     * change-username URL cannot be completed: nothing is saved, the saved text cannot be parsed,
+     * it holds no authorization response, or that response has no session_state parameter.
+     */
+    private fun storedSessionState(): String? {
+        val authStateJson = preferencesHelper.authStateJson()
+        // Without saved text there is nothing to parse.
+        if (authStateJson.isNullOrEmpty()) {
+            return null
+        }
+        val authState = try {
+            AuthState.jsonDeserialize(authStateJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        val lastAuthResponse = authState.lastAuthorizationResponse ?: return null
+        return lastAuthResponse.additionalParameters["session_state"]
+    }
+
     private fun isBiometricSupported(): Boolean {
         // let only hands the manager to BiometricUtil.isSupported, which decides support.
         return fingerPrintManager.let {
